The service always loads its Spring context from the fixed classpath pattern for applicationContext-remedy.xml. The startup arguments passed into initialisation are ignored. To run against a different configuration, such as a test database or a second site, someone has to repackage or reorder the classpath. Startup should accept "-c <location>", repeatable, to load a chosen context instead, and keep today's behaviour when the option is absent.

At the moment `init(String[] args)` builds a one-element array holding "classpath*:applicationContext-remedy.xml" and hands it to `ClassPathXmlApplicationContext`. The `args` parameter is never read. So the only way to change which beans `remedyConf`, `remedyServer` and `dotCardDao` come from is to change what sits on the class path. The classpath* prefix makes this worse: every matching file on the path is merged, so a stray copy in a test jar or an extra directory silently joins the context. The launcher already forwards its command-line arguments into `init`, so the natural fix is to let those arguments name the context.

I want a small option, "-c <location>", that may appear more than once. If at least one is present, only those locations are loaded. If none is present, the default pattern is used exactly as today. Replacing rather than appending is deliberate: appending would still pull in every classpath copy, which is the very thing an operator is trying to escape. Anyone who still wants the default can pass it as one of the `-c` values. I also looked at a system property, but the arguments are already threaded through and otherwise unused, so reading them keeps the configuration in one visible place. The parsing goes into a private helper so that `init` still reads top to bottom. The default string becomes a private constant, and nothing outside the class relies on either.

For edge cases, the test runner passes an empty array, which yields the default and so behaves exactly as now. I also treat null as empty. A trailing "-c" with no value is a mistake that would otherwise be dropped silently, so it throws an `IllegalArgumentException` before any context is created. Other arguments the launcher may probably pass are skipped without complaint, because this method is not the place to validate the whole command line. The values go straight to `ClassPathXmlApplicationContext`, so "file:/etc/remedy/ctx.xml" and plain classpath names both work as Spring resolves them. I log the chosen locations once so it is obvious which configuration started. The comment about classpath* has to be reworded, because it is now true only when no `-c` is given. The helper needs `ArrayList`, so that import comes in.

For examples: with args {} the present code loads {"classpath*:applicationContext-remedy.xml"}, and the new code loads the same. With args {"-c", "file:conf/site-b.xml"} the present code still loads the classpath pattern, while the new code loads only {"file:conf/site-b.xml"}. With {"-c", "a.xml", "-x", "-c", "b.xml"} the new code loads {"a.xml", "b.xml"} and ignores "-x".

A test should pin down four cases: empty and null arguments resolve to the default, repeated `-c` values keep their order, unrelated arguments are ignored, and a dangling `-c` throws. Everything after the context is built is unchanged, including the static `context` and `server` fields that the console and the DAO test read.

@@ -14,6 +14,7 @@
 import cn.torronix.epcms.remedy.service.DotCardManager;
 import cn.torronix.epcms.remedy.service.ScheduleManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -33,10 +34,38 @@
 
 	public static RemedyServer server;
 
+	/**
+	 * Context loaded when no "-c <location>" argument is given.
+	 */
+	private static final String DEFAULT_CONTEXT_PATH = "classpath*:applicationContext-remedy.xml";
+
+	/**
+	 * Collects every "-c <location>" pair from the arguments, in order. Other arguments are left
+	 * alone. Without any "-c" the default context path is returned.
+	 */
+	private static String[] resolveContextPaths(String[] args) {
+		List<String> paths = new ArrayList<String>();
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if ("-c".equals(args[i])) {
+					if (i + 1 >= args.length) {
+						throw new IllegalArgumentException("-c needs a context location");
+					}
+					paths.add(args[++i]);
+				}
+			}
+		}
+		if (paths.isEmpty()) {
+			paths.add(DEFAULT_CONTEXT_PATH);
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
 	public static void init(String[] args) throws Exception {
-		String[] path = { "classpath*:applicationContext-remedy.xml" };
-		// classpath* collects every applicationContext-remedy.xml visible on the class path, not
-		// just the first one.
+		String[] path = resolveContextPaths(args);
+		// Without "-c", classpath* collects every applicationContext-remedy.xml visible on the
+		// class path, not just the first one. With "-c", only the given locations are loaded.
+		log.info("加载上下文 " + java.util.Arrays.toString(path));
 		context = new ClassPathXmlApplicationContext(path);
 		
 		RemedyConf remedy = (RemedyConf) context.getBean("remedyConf");
